The advanced search page can be opened from a link with a "Date" parameter, but that one value is used for both ends of the search range. A link can therefore only ask for a single day, and anyone wanting a week has to open the page and type the dates in by hand. Please let a link give the two ends separately, as "DateFrom" and "DateTo". If either comes together with "Date", it should win for its own end. A link giving only one end should change that end alone. Links using "Date" by itself must behave as they do now.

On each render the controller reads the request parameter "Date" and, if it is present, passes it to both setFromDate and setToDate on the PatInfo it is preparing. PatInfo can clearly hold two different dates, since it has a setter for each end. The restriction comes only from the controller, which reads one parameter and copies it twice. A link to this page therefore has no way to express a range longer than one day.

The natural remedy is to read two more parameters and let each feed its own end. I considered packing a range into "Date" itself, with some separator between the two values. That would mean choosing a separator that can never occur in a date, and these lines say nothing about the date format; they pass the text on untouched. It would also change how an existing parameter is read. Separate parameters avoid both problems and leave the meaning of "Date" alone.

For precedence I treat "Date" as the fallback for either end. Each end takes its own parameter if there is one, otherwise "Date", and if neither is given the setter is not called at all. With Date=D and nothing else, both ends become D, exactly as today. With DateFrom=A and DateTo=B, the present code ignores both parameters and sets nothing, so the range is whatever PatInfo already holds or whatever the defaulting supplies; the new code sets A and B. With Date=D and DateTo=B, the present code gives D to D, and the new code gives D to B.

A lone DateFrom or DateTo needs a deliberate choice. I change only the end that was named and leave the other as PatInfo has it. PatInfo is kept in the transient session under "PatInformation", so the other end is probably either the one from the user's last search or empty and then filled by the defaulting. The cost is that a new start date can land after an old end date. Clearing the other end instead would throw away a value the link never mentioned, and I would have to rely on how PatInfo and the defaulting treat a cleared date. A link that needs an exact range should send both ends, and the comment on the new method says what happens otherwise.

I do not compare the two ends or parse them. Today the "Date" text goes to the setters as it arrives, even when it is empty, because the only check is against null. The new parameters follow the same rule, so a reversed or malformed range is passed on as given. Validating here would require a format that this controller does not know, and would make the new parameters stricter than the existing one.

The position in processRequest matters. The parameters have to be copied before PatUtil.populateDefaultDateLogicInSession runs, so that the defaulting sees them, and the call to the new private method sits where the old checks were. The comment above the defaulting call speaks of a single Date parameter and needs to cover all three, as does the class comment. I chose DateFrom and DateTo rather than FromDate and ToDate because the latter resemble the setter names and could more easily coincide with the ids of date fields on the page, whose submitted values would then be read as link parameters. It still has to be checked that no page item uses the names I picked.

A test should use a stubbed page context and check what reaches PatInfo: Date alone sets both ends; DateFrom with DateTo sets each end to its own value; Date with one of them overrides only that end; one end alone leaves the other setter uncalled; and no date parameter calls neither setter. It is also worth pinning that the dates are in place before the defaulting runs.

@@ -1,6 +1,7 @@
 /*
  * Page controller for the advanced search page that prepares the shared PatInfo on each render. It
- * adds the global buttons and records the current URL and any "Date" parameter. It shows the
+ * adds the global buttons and records the current URL and the search dates given by the "Date",
+ * "DateFrom" and "DateTo" parameters. It shows the
  * AppUsageLink unless the current responsibility key is AUDITING_MANAGER. PatUtil then fills in
  * default dates using the application module's database transaction, and PatInfo is stored back in
  * the transient session. processFormRequest only delegates to the framework.
@@ -22,6 +23,11 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.pat.report.webui");
 
+    // Request parameters that a link to this page can use to preset the search dates.
+    private static final String DATE_PARAM="Date";
+    private static final String DATE_FROM_PARAM="DateFrom";
+    private static final String DATE_TO_PARAM="DateTo";
+
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
@@ -32,12 +38,7 @@
         // Recorded on every render, so PatInfo holds the URL of the latest request for this page.
         info.setURL(pageContext.getCurrentUrl());
         pageContext.putTransientSessionValue("PatInformation",info);
-        // A single "Date" parameter sets both ends of the range, so Date=D gives a one-day range
-        // from D to D.
-        if (pageContext.getParameter("Date")!=null)
-        	info.setFromDate(pageContext.getParameter("Date"));
-        if (pageContext.getParameter("Date")!=null)
-        	info.setToDate(pageContext.getParameter("Date"));
+        applyDateParameters(pageContext,info);
         Resp currentResp = pageContext.getFunctionSecurity().getResp();
         // With no current responsibility, respKey is null. The equalsIgnoreCase call on the
         // literal then returns false, so the link is shown.
@@ -47,10 +48,31 @@
             usageLinkBean.setAttributeValue(OAWebBean.RENDERED_ATTR,Boolean.TRUE);
         else    
              usageLinkBean.setAttributeValue(OAWebBean.RENDERED_ATTR,Boolean.FALSE);
-            // Runs after the Date parameter is copied, so the defaulting sees that date. PatInfo
+            // Runs after the date parameters are copied, so the defaulting sees those dates. PatInfo
             // is stored under the session key again afterwards.
             PatUtil.populateDefaultDateLogicInSession(info,pageContext.getApplicationModule(webBean).getOADBTransaction());
             pageContext.putTransientSessionValue("PatInformation",info);         
+    }
+
+    /*
+     * Copies the search dates given in the request into info. "DateFrom" and "DateTo" each set
+     * their own end of the range. "Date" stands in for whichever of them is missing, so Date=D
+     * alone gives a one-day range from D to D. An end that no parameter gives is left as it is
+     * in info. The values are passed on as they arrive, without checking their order.
+     */
+    private void applyDateParameters(OAPageContext pageContext, PatInfo info)
+    {
+        String date=pageContext.getParameter(DATE_PARAM);
+        String fromDate=pageContext.getParameter(DATE_FROM_PARAM);
+        String toDate=pageContext.getParameter(DATE_TO_PARAM);
+        if (fromDate==null)
+            fromDate=date;
+        if (toDate==null)
+            toDate=date;
+        if (fromDate!=null)
+            info.setFromDate(fromDate);
+        if (toDate!=null)
+            info.setToDate(toDate);
     }
 
     public void processFormRequest(OAPageContext pageContext,
